The area and search-scope filters on the bid search screen depend on how they were loaded. The first results page offers two area levels, with each municipality cut to its first entry. Tapping the area label while its list is still empty offers three levels and every municipality entry, although a third-level choice never affects the search. Users should see the same choices, laid out the same way, whichever route fills the lists. A municipality that has no sub-entries should also no longer break filling the area list. Searches made from the normal first-page lists must stay as they are.

The area list has two ways of being filled, and they do not agree. When the first page arrives, the code takes copies of the top-level items and their sub-items, shortens the sub-lists of four municipalities and calls setDataLevels with null as the third argument. When the area label is tapped and level1AreaItems is empty, a separate block takes the same copies, leaves them whole, fetches a further level and passes all three.

The third level is the clearest fault. The description of onAreaSelected says that only position1 and position2 pick items and that position3 is just saved. So somebody who goes through the tap route can drill down to a third entry, see the list accept it, and get a search that takes no account of it. Offering a choice that the handler cannot turn into a filter is worse than not offering it.

The municipalities are the second difference. Suppose the sub-list for 北京市 holds 全市, 朝阳区 and 海淀区. On the first-page route the present loop keeps element 0, clears the list and puts that element back, so only 全市 remains. On the tap route all three remain. If the user picks 朝阳区 there, and its code differs from that of 北京市, the municipality branch sets province to 北京市 and city to 朝阳区, because removing 全市 from that name changes nothing. The same screen therefore sends a district as the city in one case and cannot do so in the other.

How often the tap route runs depends on timing. It needs the area list to be empty at the moment of the tap, which probably means that the repository had nothing when the first page came in, or that the label can be reached before any page has arrived. Both look uncommon, but the block exists precisely for them, so it should give the right answer when it does run.

The direction of the fix follows from the handler. I could teach the selection code about a third level, but that needs a request field for it and an agreement with the server, and nothing here suggests either. I could also drop the shortening so that districts are selectable everywhere, but that would change the ordinary lists and what they send. The first-page form is the one that matches what onAreaSelected uses, so the tap route should adopt it.

Copying the loop into the tap block would make the two agree today and let them drift again tomorrow. I prefer one private method that takes the copies, shortens the municipalities, hands over two levels, restores the saved positions and sets the height. Both routes call it. The scope list gets the same treatment with a smaller method, because its tap block sets the data but skips the setListHeight call that the first-page block makes.

The saved positions need a moment of thought, since the tap route does not call restoreSelection at present. With the shared method it does, using the three saved options. The first-page route already makes that call on whatever the repository returned, with no check for an empty result, so the tap route asks nothing new of the list widget. I should still check by hand that a tap while the repository is empty simply opens an empty list.

The shortening has a weak spot of its own. It calls get(0) on the municipality's sub-list, so an empty sub-list throws IndexOutOfBoundsException. Today that can only happen while the first page is being handled. Once the tap route shares the step, it would happen there too, and I do not want to spread it. The new loop clears everything from index 1 onwards, and only when the size is above 1.

Put in values, a municipality sub-list of three entries ends with one under both the present loop and the new one, and that one is the same first element. A list of one stays at one in both. A list of zero throws in the present loop and stays at zero in the new one. Sub-lists of other provinces are left alone by both. The sub-lists are copies and the present code already calls clear on them, so clearing a range through subList is equally safe.

The four municipality names are written out twice, once in the loop and once in the branch that strips 全市 from the city name. These two have to match, because the stripping is meant for the entry that the shortening keeps. I put the names in one constant list and test against it in both places. Arrays.asList answers false when asked whether it contains null, which is also what the present equals calls give for a null name, so that case does not change.

I leave the selection and toggle listeners where they are, in the first-page block. Moving them into the shared methods looks tidy, but a tap before any page would then have a live selection handler, and that handler probably needs a request that does not exist yet. If the label is tapped that early, the first page fills both lists again, as it does now; the difference is that the area list no longer shrinks from three levels to two when that happens.

The order of steps in the first-page block shifts slightly. The height of the area list is now set before scope becomes proTarget and the label reads 按标题检索, where it used to be set just after. Those two statements touch a field and a text view and not the area list, so I see no effect. The calls on the area list itself keep their order: data, then restored selection, then height.

Nothing changes for the generated view binding, which assigns the list and label fields and forwards clicks to onViewClicked. Those names and that method signature stay, and the new methods are private. The two area collections keep their types and stay parallel by index, since I shorten the inner lists and never remove an outer entry. The fetch of the third level disappears from this screen, because its only purpose here is to feed a level that cannot be used.

A test should fill the area list through each route from the same repository data and compare the results: two levels both times, one entry under each of the four municipalities, and full sub-lists elsewhere. A second case should give a municipality an empty sub-list and expect no exception on either route. A third should pick a municipality's only entry, once with a code equal to its parent's and once with a different code, and check province and city, so that the shared name list is covered in the handler as well. For the scope list it is enough to check that a tap on an empty list sets both its data and its height.

@@ -41,8 +41,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchBidActivity extends BaseSearchKeywordActivity {
+
+    /**
+     * Top-level areas that are cities themselves. Their sub-lists are cut to the first entry, and
+     * "全市" is taken out of the city name when that entry is chosen.
+     */
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京市", "天津市", "上海市", "重庆市");
 
     @BindView(R.id.tv_area_sort)
     public TextView tvAreaSort;
@@ -150,33 +159,15 @@
             isNeedInitDrop = false;
             sortLayout.setVisibility(View.VISIBLE);
             clLayout.setVisibility(View.VISIBLE);
-            level1AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
-            level2AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
-            //仅设置为第一市的数据
-            for (int i = 0; i < level1AreaItems.size(); i++) {
-                String name = level1AreaItems.get(i).name;
-                // For these four names only element 0 of the sub-list is kept, so their sub-list
-                // ends up with size 1. The sub-list must not be empty, or get(0) throws.
-                if ("北京市".equals(name) || "天津市".equals(name) || "上海市".equals(name) || "重庆市".equals(name)) {
-                    RegionItem regionItem = level2AreaItems.get(i).get(0);
-                    level2AreaItems.get(i).clear();
-                    level2AreaItems.get(i).add(regionItem);
-                }
-            }
-            // Two levels only; the third is null on this path.
-            multiLevelAreaList.setDataLevels(level1AreaItems, level2AreaItems, null);
-            multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+            loadAreaFilter();
             scope = "proTarget";
             tvScopeSort.setText("按标题检索");
-            multiLevelAreaList.setListHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
             multiLevelAreaList.setOnMultiLevelItemSelectedListener(this::onAreaSelected);
             // Mirrors the list's open or closed state into the label's selected state; the scope
             // list does the same below.
             multiLevelAreaList.setToggleListener(open -> tvAreaSort.setSelected(open));
 
-            levelScopeItems = FilterRepository.SingletonHolder.instance.getProjectSearchFields();
-            multiLevelScopeList.setData(levelScopeItems);
-            multiLevelScopeList.setListHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadScopeFilter();
             multiLevelScopeList.setOnMultiLevelItemSelectedListener(this::onScopeSelected);
             multiLevelScopeList.setToggleListener(open -> tvScopeSort.setSelected(open));
 
@@ -192,15 +183,11 @@
     public void onViewClicked(View v) {
         super.onViewClicked(v);
         switch (v.getId()) {
-            // This fallback fills the area list when it is still empty, loading three levels and
-            // leaving the municipality sub-lists untrimmed.
+            // Both cases fill their list when it is still empty, in the same way as the first
+            // successful page does.
             case R.id.tv_area_sort: {
                 if (level1AreaItems.isEmpty()) {
-                    level1AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
-                    ArrayList<ArrayList<RegionItem>> level2Items = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
-                    level2AreaItems = level2Items;
-                    ArrayList<ArrayList<ArrayList<RegionItem>>> level3Items = FilterRepository.SingletonHolder.instance.getTopLevelSubSubItemsCopy();
-                    multiLevelAreaList.setDataLevels(level1AreaItems, level2Items, level3Items);
+                    loadAreaFilter();
                 }
                 multiLevelAreaList.toggle();
                 multiLevelScopeList.collapse();
@@ -208,8 +195,7 @@
             }
             case R.id.tv_scope_sort: {
                 if (levelScopeItems.isEmpty()) {
-                    levelScopeItems = FilterRepository.SingletonHolder.instance.getProjectSearchFields();
-                    multiLevelScopeList.setData(levelScopeItems);
+                    loadScopeFilter();
                 }
                 multiLevelScopeList.toggle();
                 multiLevelAreaList.collapse();
@@ -218,6 +204,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes fresh copies of both area levels and hands them to the area list. The first page and a
+     * tap on an empty area list both come through here, so they offer the same choices. No third
+     * level is loaded, because onAreaSelected does not turn one into a filter.
+     */
+    private void loadAreaFilter() {
+        level1AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
+        level2AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
+        trimMunicipalities();
+        multiLevelAreaList.setDataLevels(level1AreaItems, level2AreaItems, null);
+        multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+        multiLevelAreaList.setListHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps only element 0 of each municipality's sub-list. A sub-list that is already empty is
+     * left as it is.
+     */
+    private void trimMunicipalities() {
+        //仅设置为第一市的数据
+        for (int i = 0; i < level1AreaItems.size(); i++) {
+            if (MUNICIPALITIES.contains(level1AreaItems.get(i).name)) {
+                ArrayList<RegionItem> subItems = level2AreaItems.get(i);
+                if (subItems.size() > 1) {
+                    subItems.subList(1, subItems.size()).clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the search-scope list. Used by the first page and by a tap on an empty scope list.
+     */
+    private void loadScopeFilter() {
+        levelScopeItems = FilterRepository.SingletonHolder.instance.getProjectSearchFields();
+        multiLevelScopeList.setData(levelScopeItems);
+        multiLevelScopeList.setListHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -243,10 +268,7 @@
             province = selectedLevel1.name;
             city = "";
             tvText = selectedLevel2.name;
-        } else if ("北京市".equals(selectedLevel1.name)
-                || "天津市".equals(selectedLevel1.name)
-                || "上海市".equals(selectedLevel1.name)
-                || "重庆市".equals(selectedLevel1.name)) {
+        } else if (MUNICIPALITIES.contains(selectedLevel1.name)) {
             //直辖市的城市名去掉"全市"
             province = selectedLevel1.name;
             city = selectedLevel2.name.replace("全市", "");
